On Android 10 and later, exporting to the gallery does not really work. The exporter creates the MediaStore entry in Movies/Quataza, then copies the video to a plain file path that scoped storage usually refuses. The result is either a "Couldn't Share Video!" toast or an empty gallery entry. Re-exporting the same video also never notices the earlier copy, so the gallery fills with duplicates.

On these versions, the video bytes should go into the MediaStore entry itself. The entry should only become visible once the copy is complete, and an earlier export should be found again. Older Android versions must keep working as they do now.

Today `doVideoExport` handles every Android version with the same file-path approach. On Android 10 and later it only varies one column: instead of `DATA` it puts `RELATIVE_PATH` as `Environment.DIRECTORY_MOVIES + File.separator + "Quataza"`. Everything after that is the same. It checks `new File(relativeDestinationPath).exists()`, calls `resolver.insert(uri, values)`, and then calls `FileUtils.duplicateFileLocally(sourceVideoPath, relativeDestinationPath)` to put the bytes at the path built from `VideoUtils.VIDEOS_SHARED_DIRECTORY`. Finally it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`.

Under scoped storage this cannot line up. The inserted row points to a file that MediaStore creates under Movies/Quataza, but nothing ever writes into that file. The copy goes to a separate path that the app probably has no right to write to.

There are two possible outcomes. If the copy is refused, `duplicateFileLocally` returns false, the freshly inserted row is deleted, and the user sees "Couldn't Share Video!" for a video that exists locally. If the copy happens to succeed, the gallery gets an empty entry, and the real bytes end up somewhere the row does not point at.

The duplicate check has the same weakness. `destinationFile.exists()` looks at the legacy path, which on Android 10+ is probably never there. `getSharedVideoUri` would also match on the `DATA` column, which this branch never writes. So each re-export inserts another row, and MediaStore probably gives the new file a suffixed name next to the old one.

The fix that fits the platform is to write through the content URI that `resolver.insert` returns. That means opening an output stream with `ContentResolver.openOutputStream` and streaming the source file into it.

To keep half-written videos out of other apps' view, the row is inserted with `IS_PENDING` set to 1. After the copy completes, an update sets it back to 0. If the copy fails, the still-pending row is deleted, as the current code already does with its incomplete row. This also means the media scanner broadcast is no longer needed on these versions: MediaStore owns the row, and clearing the pending flag is what publishes it.

I considered keeping `FileUtils.duplicateFileLocally` and only changing the destination to the real Movies/Quataza path. That still depends on direct file access to shared storage, which scoped storage is built to prevent, so I don't take that route.

I also don't want to touch the pre-Android 10 path. It works with `DATA` and the scanner broadcast, so it stays exactly as it is. `doVideoExport` simply hands off to a new method inside `ExportTask` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`.

Finding an earlier export on Android 10+ needs its own query. That query matches what the new branch actually writes: `DISPLAY_NAME`, `RELATIVE_PATH` and the album `BOOKMARK`.

Two details of how MediaStore stores these values matter here. MediaStore probably appends the extension derived from the mime type to the display name, so the query accepts both `fileDisplayName` and `fileDisplayName + ".mp4"`. It also stores `RELATIVE_PATH` with a trailing separator. So I define the folder once as a constant that ends in `File.separator`, and use that same value both when inserting and when querying. That keeps the two consistent, and rows created by the current code, which had no trailing slash, should normalise to the same value.

When a match is found, the export counts as done and returns `NONE`. That mirrors what the legacy branch does when `getSharedVideoUri` finds a row, minus the scanner broadcast.

The stream copy goes into its own small helper. It uses a `FileInputStream` on `sourceVideoPath`, a fixed buffer, and an explicit close of the output stream before it reports success. Closing explicitly matters because a failing close on a content URI can mean the data never landed. An `IOException` is logged and turned into `false`, and both streams are closed quietly in `finally`. A null stream from `openOutputStream` also counts as failure.

`resolver.insert` returning null is handled as `CANT_EXPORT` in the new branch, so a null URI never reaches `delete`.

Here is an example with a recording date that prints as "Tue Mar 05 10:00:00 GMT 2024", on an Android 13 device.

Today, the row is inserted into Movies/Quataza. The copy to `VIDEOS_SHARED_DIRECTORY + "Tue Mar 05 10:00:00 GMT 2024.mp4"` is probably denied, the row is deleted, and the toast says "Couldn't Share Video!". Exporting again does the same thing.

With the new code, the first export inserts a pending row, streams the file into it, and clears the pending flag. The video then appears in the gallery and the toast says "Video Exported to Gallery!". A second export finds that row by display name, path and bookmark, skips copying, and shows the same success toast. On an Android 9 device, both exports behave exactly as they do now.

There is one edge case. If the process dies mid-copy, a pending row is left behind. Queries probably exclude pending rows by default, so the next export would not match it and would insert a fresh row, perhaps under a suffixed name. Meanwhile the platform probably cleans up the stale pending entry on its own.

Callers notice nothing new in the API. `startExport` with one id or a set of ids behaves the same, and the toasts, their texts and their order per video are unchanged. Only the outcome on Android 10+ changes, from failure to success. The comments that describe the flow also need updating: the class summary, the one about the destination check, and the doc of `getSharedVideoUri`, which is now only reached below Android 10.

A test running at SDK 29 or higher should pin down several things. The inserted values carry `IS_PENDING` 1, the row is updated to 0 after a successful copy, and the bytes read back from the row's URI equal the source file. A failed stream copy should delete the row and yield `CANT_EXPORT`. An already-present row should produce no second insert.

The existing two-video export, where one video is local and one exists only in the cloud, should still give one success toast and one `NO_FILE` toast. The missing-file check runs before any of this new code.

@@ -1,6 +1,8 @@
 /*
  * Copies videos from app storage into the shared Movies gallery through MediaStore, one after
- * another on a background thread. startExport stores the ids and context in fields, shows a
+ * another on a background thread. From Android 10 the bytes are streamed into the MediaStore row's
+ * content URI, which stays pending until the copy finishes; older versions copy to a file path and
+ * ask the media scanner to index it. startExport stores the ids and context in fields, shows a
  * progress dialog, and starts an ExportTask that reads those fields. Each video's result code goes
  * through publishProgress to a toast, and the dialog is dismissed when the task ends. destroy
  * clears the context, so later toasts and dismissal are skipped.
@@ -27,12 +29,22 @@
 import com.quataza.app.models.Video;
 import com.quataza.app.recorder.StreamMuxer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 
 public class VideoExporter {
     protected static final String TAG = VideoExporter.class.getSimpleName();
+
+    /**
+     * Gallery folder used from Android 10, with the trailing separator MediaStore stores it with.
+     */
+    private static final String SCOPED_RELATIVE_PATH = Environment.DIRECTORY_MOVIES + File.separator + "Quataza" + File.separator;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Created by presentProgressDialog and reset to null once dismissed.
@@ -162,7 +174,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 MediaStore refuses a written _data: it takes the folder, and
                 // names the file from DISPLAY_NAME and the mime type.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "Quataza");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, SCOPED_RELATIVE_PATH);
+                // The row stays hidden from other apps until the copy has finished.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.Video.Media.DATA, relativeDestinationPath);
             }
@@ -173,9 +187,15 @@
 
             uri= MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
+            // From Android 10 the file path cannot be written directly, so the bytes go through the
+            // row's content URI instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return exportThroughMediaStore(resolver, sourceVideoPath, fileDisplayName, albumName, values, uri);
+            }
+
             Uri existingUri = null;
-            // The MediaStore row is looked up only when a file already exists at the destination
-            // path.
+            // Before Android 10 the MediaStore row is looked up only when a file already exists at
+            // the destination path.
             File destinationFile = new File(relativeDestinationPath);
             if (destinationFile.exists()) {
                 existingUri = getSharedVideoUri(fileDisplayName, relativeDestinationPath, albumName, uri);
@@ -201,12 +221,78 @@
             QuatazaApplication.getContext().sendBroadcast(mediaScanIntent);
             return EXPORT_ERROR_CODE.NONE;
         }
+
+        /**
+         * Android 10 and later: reuses an earlier export in the gallery folder, or inserts a pending
+         * row, streams the video into it and then publishes it. A failed copy deletes the row again.
+         */
+        private EXPORT_ERROR_CODE exportThroughMediaStore(ContentResolver resolver, String sourceVideoPath, String fileDisplayName, String albumName, ContentValues values, Uri collectionUri) {
+            Uri existingUri = getScopedSharedVideoUri(resolver, fileDisplayName, albumName, collectionUri);
+            if (existingUri != null) {
+                Log.d(TAG, "Already exported...");
+                return EXPORT_ERROR_CODE.NONE;
+            }
+
+            Uri insertedUri = resolver.insert(collectionUri, values);
+            if (insertedUri == null) {
+                return EXPORT_ERROR_CODE.CANT_EXPORT;
+            }
+
+            if (!copyFileToUri(resolver, sourceVideoPath, insertedUri)) {
+                /*
+                 * Cleaning the incomplete, still pending row.
+                 */
+                resolver.delete(insertedUri, null, null);
+                return EXPORT_ERROR_CODE.CANT_EXPORT;
+            }
+
+            // Clearing the pending flag makes the video visible in the gallery.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(insertedUri, publishValues, null, null);
+
+            Log.d(TAG, "Saved...");
+            return EXPORT_ERROR_CODE.NONE;
+        }
+
+        /**
+         * Streams the source file into the content URI; returns false when any read, write or close
+         * fails.
+         */
+        private boolean copyFileToUri(ContentResolver resolver, String sourcePath, Uri targetUri) {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = new FileInputStream(sourcePath);
+                output = resolver.openOutputStream(targetUri);
+                if (output == null) {
+                    return false;
+                }
+
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+                // Closed here so a failing close still counts as a failed copy.
+                output.close();
+                output = null;
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "Copying the video into the gallery failed", e);
+                return false;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+        }
     }
 
     /**
      * Finds an earlier export by matching title, album bookmark and data path. It returns the
      * content URI with the row id appended, for example id 42 gives the base URI plus "/42", or
-     * null when nothing matches or reading fails.
+     * null when nothing matches or reading fails. Only used before Android 10.
      */
     private Uri getSharedVideoUri(String videoDateStamp, String destinationPath, String album, Uri uri) {
         final String[] selectionArgs = new String[] { videoDateStamp, album, destinationPath };
@@ -235,6 +321,50 @@
     }
 
     /**
+     * Android 10 and later: finds an earlier export by display name (with or without the ".mp4"
+     * MediaStore may add), gallery folder and album bookmark. Pending rows are not matched. Returns
+     * the content URI with the row id appended, or null when nothing matches or reading fails.
+     */
+    private Uri getScopedSharedVideoUri(ContentResolver resolver, String fileDisplayName, String album, Uri uri) {
+        final String[] selectionArgs = new String[] { fileDisplayName, fileDisplayName + ".mp4", SCOPED_RELATIVE_PATH, album };
+        final String[]      columns = { BaseColumns._ID };
+        final String    selection = "(" + MediaStore.Video.Media.DISPLAY_NAME + " = ? or "
+                + MediaStore.Video.Media.DISPLAY_NAME + " = ?) and "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? and "
+                + MediaStore.Video.Media.BOOKMARK + " = ?";
+
+        Cursor cursor = resolver.query(uri, columns, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        Uri result = null;
+        try {
+            if (cursor.moveToFirst()) {
+                long videoId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                Log.d(TAG, "Video ID is " + videoId);
+                result = Uri.withAppendedPath(uri, String.valueOf(videoId));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Fetching the 'Already shared' video failed");
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Closing an export stream failed");
+        }
+    }
+
+    /**
      * A new non-cancelable dialog is built only when none is showing.
      */
     private void presentProgressDialog(Context context) {
